A running scroll or fling can only be stopped where it stands, so an owner that wants to cut the animation short and show the settled position has to wait out the remaining time. Let callers end a motion immediately at its target, without changing how stopping in place works.

Today setFinished only writes the finished flag. Passing true halts the motion, but currX and currY keep whatever the last frame computed. The one place here that puts both axes on finalX and finalY is the branch in computeScrollOffset guarded by timePassed >= this.duration, so landing on the target depends on the clock. An owner that must settle at once, say because its content is about to be laid out again, has no direct way to ask for that.

I want a separate public method, jumpToEnd, that copies the final coordinates into the current ones and marks the motion finished. Making setFinished(true) do this would be shorter, but anyone using it to freeze the content under a finger would suddenly see a jump. Shortening the duration so that the next poll lands is also weaker, since the position would stay stale until that poll. The expiry branch performs the same three assignments, so it can call the new method and keep a single definition of landing.

The method has to do nothing when the motion is already finished. Otherwise, calling it after setFinished(true) would move a deliberately frozen position to the old target, and calling it before any motion has begun could overwrite a position with a target that was never set. That guard does not disturb the expiry branch as long as it is reached only while finished is false, which its own assignment of true suggests. I also want a short comment on setFinished, so the two ways of stopping are not confused.

Take a vertical scroll from 0 to 300 lasting 400 ms, whose last frame left currY at 120. setFinished(true) leaves 120, before and after this work; jumpToEnd gives 300 straight away. Left to run, a poll at 400 ms still sets 300 and returns true. Tests should pin down those three outcomes, the same landing on the horizontal axis for a fling, and that jumpToEnd after setFinished(true) keeps 120.

@@ -199,6 +199,22 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Ends a running scroll or fling at its final position right away; computeScrollOffset then
+     * returns false, so the owner reads the position itself. Does nothing when already finished.
+     */
+    public final void jumpToEnd() {
+        if (this.finished) {
+            return;
+        }
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
+    /**
+     * Passing true stops in place: the position stays where the last frame left it.
+     */
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -237,9 +253,7 @@
         // Once time runs out, the position snaps exactly to final, whatever rounding the curve
         // gave.
         if (timePassed >= this.duration) {
-            this.currX = this.finalX;
-            this.currY = this.finalY;
-            this.finished = true;
+            jumpToEnd();
             return true;
         }
         float t;
